When the first page of popular members fails to load, for example with no network, the screen shows a toast and then the ordinary empty view. It looks exactly like a place with no popular members, and the only way to try again is to leave the screen and come back. A failed "load more" is also reported to the list as if there were no further pages, so paging stops for good.

A failed load should look different from an empty result, and tapping it should retry the first page. A failed further page should leave load-more available so it can be tried again.

The screen's load state comes down to two booleans and one method. `loading` is true from `loadUsers` until `onUsersLoaded` clears it. `hasLoaded` is set in `onResume` right after the first load starts. `refreshEmptyState` looks at the adapter count. With no rows and `hasLoaded` set, it hides the list and shows `emptyView`. With no rows before `hasLoaded`, it puts the loading text into the list. Nothing else ever changes what the empty view says. It always shows whatever text the layout gave `emptyText`.

In `onUsersLoaded`, an exception only triggers `NotificationsUtil.showErrorToast`. The task calls back with `users` null when it fails. In that case the code takes the else branch, calls `listView.onLoadStateChanged(pageType, false)`, and then calls `refreshEmptyState`.

Take a first visit with no connection. `onResume` calls `loadUsers(0,1)` and sets `hasLoaded`. The task then calls back with `(null, 1, e)`. The toast flashes, the load state is reported as false, and the adapter count is 0. With `hasLoaded` true, the list goes GONE and the empty view appears with its usual "nothing here" text. The person sees a place with no members. Nothing on screen can start the request again, because the pull-to-refresh list is GONE. The only way back is another `onResume`.

The second problem is paging. Say 30 rows are shown and a load-more request with page type 0 fails. The same else branch reports `onLoadStateChanged(0, false)`. That is the same signal a short final page produces. The list therefore probably stops offering load-more, even though more members may well exist.

The fix needs a third piece of state: whether the last load failed. I will call it `loadFailed`. A load fails when it ends with an exception and no users. I set the flag at the top of `onUsersLoaded` as `users == null && e != null`, next to `loading = false`. It is recomputed on every callback, so a later success clears it without extra bookkeeping.

I could have keyed only on `e != null`. But the task may in principle hand back users together with an error, and then there are rows to show. Treating that as a failure would put a retry prompt over real content. A null result with no exception still counts as a plain empty result, as it does today.

`refreshEmptyState` then decides between three outcomes for an empty adapter. While `hasLoaded` is false, or while a load is running, the list is visible with the loading text. Once no load is running, the empty view replaces the list. It shows a failure text when `loadFailed` is set and the layout's own empty text otherwise. To restore that layout text after a failure has replaced it, I keep the original in `defaultEmptyText`, read from `emptyText.getText()` in `onCreate`. That avoids guessing at a string resource name I have no evidence for. The failure text is a literal Chinese string held in a constant, in the same way the title suffix is already a literal in `onCreate`.

Checking `loading` there matters for the retry path. Once `hasLoaded` is true, the old method always showed the empty view for an empty adapter, even during a reload. I also make the loading branch explicitly set the list VISIBLE and the empty view GONE. Without that, a retry started from the empty view would keep the list hidden, and the loading text would go nowhere. The rows branch is untouched.

The retry itself is a small private method called from a click listener on `emptyView`, registered in `onCreate` beside the item click listener. It does nothing while `loading` is true or when `loadFailed` is false. A tap on a genuine empty result therefore stays inert, as it is now, and repeated taps cannot stack requests. Otherwise it calls `loadUsers(0, 1)`, the same first-page request `onResume` makes, and then `refreshEmptyState`. Since `loading` is now true, the list comes back with the loading text.

I considered remembering the last start position and page type and replaying them. The empty view only appears when the adapter has no rows, though, and with no rows the only sensible request is the first page. Page type 1 already replaces rows in `onUsersLoaded`. `loadUsers` keeps its signature, so the refresh listener that calls `loadUsers(lastId, fetchFlag)` is unaffected.

For paging, the null branch now reports `loadFailed && pageType == 0 && listCount > 0` instead of a constant false. A failed further page on a non-empty list keeps load-more open, so the same offset can be requested again. A null result without an exception, a failed refresh of type 1, and a failure on an empty list all still report false, exactly as today. `listCount` is read before the branch and nothing is appended on this path, so it is still the row count from before the request. The success path and its comparison against the `PAGENUM` preference do not change.

`onResume` also calls `refreshEmptyState` after setting `hasLoaded`. If someone leaves after a failure and returns, the failure text is replaced by the loading text while the new first-page load runs. Before, the stale empty view stayed up until the callback. The callback cannot arrive before `hasLoaded` is set, since both run on the main thread. So `refreshEmptyState` in `onUsersLoaded` still sees `hasLoaded` true, as before.

Several comments become false and need rewriting: the file header, the `hasLoaded` field note, the `refreshEmptyState` javadoc, the "an error only shows a toast" remark in `onUsersLoaded`, and the `onResume` comment. The toast is still shown on every error, so that part of the behaviour stays.

A test should pin down four cases. First, a first-page callback of `(null, 1, exception)` on an empty adapter leaves the empty view visible with the failure text, and a tap issues exactly one new load with offset 0 and page type 1. Second, a tap during that load issues nothing. Third, a callback of `(null, 1, null)` shows the layout's original empty text and ignores taps. Fourth, with 30 rows, `(null, 0, exception)` reports `onLoadStateChanged(0, true)` and leaves the rows in place, while `(null, 0, null)` still reports false.

@@ -3,7 +3,9 @@
  * Each resume starts a load task for the first page. Results come back through onUsersLoaded,
  * which replaces or appends adapter rows and tells the list whether more pages may follow. The
  * loading and hasLoaded flags decide whether a running task is cancelled first, and whether an
- * empty list shows the empty view or a loading message. Follow results arriving through
+ * empty list shows the empty view or a loading message. A load that ends in an error with no
+ * users leaves the empty view showing a failure text that starts the first page again when
+ * tapped, and a failed further page leaves load-more open. Follow results arriving through
  * onActionResult flip the matching user's weight and rebuild the adapter list.
  */
 package com.taltanor.android.ui.user;
@@ -30,6 +32,11 @@
 public class PlacePopularUserListUI extends TaltanorSingleActivity implements
 	   AdapterView.OnItemClickListener,
 	   ActionResultCallback {
+	/**
+	 * Shown in the empty view when the last load failed; a tap on it loads the first page again.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
 	private PullAndLoadMoreRefreshListView listView;
 	UserListAdapter userAdapter;
 
@@ -43,27 +50,56 @@
 	private long placeId;
 	/**
 	 * Set on each resume right after a load starts, so an empty adapter from then on is treated as
-	 * an empty result rather than a pending one.
+	 * an empty result rather than a pending one once no load is running.
 	 */
 	private boolean hasLoaded;
 	private boolean loading;
-
-	/**
-	 * With no rows, the empty view replaces the list only once hasLoaded is set; before that the
-	 * list shows the loading text.
+	/**
+	 * Set when the most recent load ended with an error and no users, so an empty list shows the
+	 * failure text and a tap on the empty view starts the first page again.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The text the layout gives the empty view, restored whenever an empty result is shown.
+	 */
+	private CharSequence defaultEmptyText;
+
+	/**
+	 * With no rows, the list shows the loading text until hasLoaded is set and while a load is
+	 * running; after that the empty view replaces the list, holding the failure text when the last
+	 * load failed and the layout's empty text otherwise.
 	 */
 	private void refreshEmptyState() {
 		if (userAdapter.getCount() == 0) {
-			if (hasLoaded) {
+			if (hasLoaded && !loading) {
+				if (loadFailed) {
+					emptyText.setText(LOAD_FAILED_TEXT);
+				} else {
+					emptyText.setText(defaultEmptyText);
+				}
 				listView.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
 			} else {
+				emptyView.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
 				listView.showStatusText(getString(R.string.loadingInfo));
 			}
 		} else {
 			emptyView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Starts the first page again after a failed load left the list empty. Does nothing while a
+	 * load is running or when the empty view only reports an empty result.
+	 */
+	private void retryLoad() {
+		if (loading || !loadFailed) {
+			return;
+		}
+		loadUsers(0, 1);
+		refreshEmptyState();
 	}
 
 	void loadUsers(long startPos, int pageType) {
@@ -84,7 +120,10 @@
 
 	public final void onUsersLoaded(PlaceList users,int pageType, Exception e) {
 		loading = false;
-		// An error only shows a toast, and the rows and load state below are still updated from
+		// A load fails when it ends with an error and no users; the flag picks the empty view's
+		// text and lets a tap on it start the first page again.
+		loadFailed = (users == null && e != null);
+		// An error also shows a toast, and the rows and load state below are still updated from
 		// whatever users holds.
 		if (e != null) {
 			NotificationsUtil.showErrorToast(this, e);
@@ -110,7 +149,9 @@
 					 (users.size() >= TaltanorApplication.preferences.getInt("PAGENUM",
 								30)));
 		} else {
-			listView.onLoadStateChanged(pageType, false);
+			// A failed further page on a non-empty list keeps load-more open so the same page can
+			// be asked for again; every other null result reports that no more pages follow.
+			listView.onLoadStateChanged(pageType, loadFailed && pageType == 0 && listCount > 0);
 		}
 
 		refreshEmptyState();
@@ -126,6 +167,7 @@
 		listView = (PullAndLoadMoreRefreshListView) findViewById(android.R.id.list);
 		emptyView = (LinearLayout) findViewById(R.id.lyEmptyView);
 		emptyText = (TextView) findViewById(R.id.tvEmpty);
+		defaultEmptyText = emptyText.getText();
 
 		userAdapter = new UserListAdapter(this,this,0);
 		listView.setAdapter(userAdapter);
@@ -143,6 +185,12 @@
 		}
 
 		listView.setOnItemClickListener(this);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		listView.refreshListener = new PlacePopularUserListener(this);
 		refreshEmptyState();
 
@@ -170,9 +218,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Every resume reloads from offset 0 with page type 1, which replaces the existing rows in
-		// onUsersLoaded.
+		// onUsersLoaded. An empty list shows the loading text again while that load runs.
 		loadUsers(0,1);//加载第一页
 		hasLoaded = true;
+		refreshEmptyState();
 	}
 
 	@Override
